News notifications can sound and vibrate at any hour, because the repeating update alarm runs day and night. The only remedy today is to switch sound and vibration off altogether, which also silences them by day. Please add optional quiet hours to the notification preferences: a start hour and an end hour, which may span midnight. During that time news should still appear, but silently. When quiet hours end, the pinned article should alert once, however many alerts were held back. Stopping news updates must also drop a held-back alert. Quiet hours stay off by default.

The decision to make noise currently rests on two things: the setSound argument of showNotification and the two stored preferences for sound and vibration. When setSound is true and both preferences are on, the notification gets DEFAULT_SOUND and DEFAULT_VIBRATE. Nothing in those conditions looks at the time of day. The updates come from a repeating alarm, so an unread article can just as well be announced at three in the morning as at noon.

The preferences are all or nothing. Someone who wants a quiet night has to turn off notification_sound and notification_vibration, and then the day is silent too. What is missing is a window in which the news still reaches the notification bar but does not disturb anyone.

The simplest version would skip the notification entirely during the window. I reject that, because a person who looks at the phone at night should still see the news. Posting silently is already supported here: with setSound false, the sound is cleared and the vibration pattern is all zeros. Quiet hours can reuse that path, so I need no second way of building a notification.

Silence alone loses something, though. If the article arrives at night and is merely shown, its alert is gone, and the next refresh may or may not ask for sound again. That choice is made by NewsUpdaterService, which passes its unreadArticles value as the third argument. I prefer not to depend on it, so an alert that is held back leaves a one-shot alarm for the end of the window.

That alarm needs its own broadcast. The receiver already gets action-less broadcasts from the repeating alarm and from triggerUpdate, and it answers them by starting the service. I give the new intent the action ACTION_QUIET_HOURS_ENDED. Android compares the action when it matches pending intents, so this one stays distinct from the repeating alarm's, even with the same request code 0 and flags 0. Setting or cancelling one never touches the other.

When that broadcast arrives, onReceive does not fetch anything. It asks DataManager for the pinned article and calls showNotification with setSound true. If nothing is pinned, nothing is posted. An article dismissed or read during the night is probably no longer the pinned one by then; how getPinnedArticle treats read articles still has to be checked. I start no service here, because the news is already stored and only the alert is owed.

The window itself is three preferences: notification_quiet_hours as the switch, plus notification_quiet_hours_start and notification_quiet_hours_end as whole hours. The switch defaults to false, so existing installations behave as before until someone turns it on. The hours default to 22 and 8. A settings screen has to write these keys before users can reach the option, and that is work outside this class.

The time arithmetic goes into findQuietHoursEnd, which takes a Calendar and the two hours and returns either the end of the current window in milliseconds or NOT_QUIET. Keeping the clock and the preferences out of it makes it easy to check with fixed times. A thin loadQuietHoursEnd supplies the real clock and the stored values.

Take a window from 22 to 8 and a call at 03:00 with setSound true and both alert preferences on. At present cancelAll runs and the notification gets the default sound and vibration. Under the new code the start is greater than the end, 3 is less than 8, so the hour is quiet. The end is set to 08:00 the same day, which lies after 03:00, and becomes the alarm time. The local alert flag turns false, cancelAll is skipped, sound is null and the vibration pattern is zeros.

At 23:30 the same window is quiet because 23 is at least 22. Setting the hour to 8 on that day gives a moment already past, so one day is added and the alarm falls at 08:00 the next morning. At exactly 08:00 neither side of the test holds, since 8 is below 22 and not below 8. The result is NOT_QUIET and the alert sounds. That boundary matters: the alarm is due at that very moment, and an inclusive end would make it put itself off by another day.

A window within one day, such as 13 to 15, takes the other branch: 14 is quiet, 15 is not. Equal start and end hours also take it and can never match, so they mean no quiet time rather than a whole day of silence. That seems the safer reading of an empty window, and the comment on the method says so.

Several refreshes may fall into one night. Each sets the alarm with an equal pending intent, and AlarmManager replaces an existing alarm in that case, so a single alert remains. It announces whatever is pinned when it fires, not what was pinned when it was set. If an audible alert goes out in the meantime, for example because quiet hours were switched off, cancelDeferredAlert removes the pending one so the same news does not ring twice. A silent repost with setSound false leaves it in place. I use RTC_WAKEUP, since the end of the window is a wall-clock time, and the window is evaluated again when the alarm fires. If the clock or the preferences have moved and it is still quiet, the alert is simply deferred again. A reboot drops the alarm, which I accept for a convenience like this.

cancelUpdates must take the pending alert with it. WoTALoginActivity calls that method, and an article announcing itself after updates were stopped would be plainly wrong. Skipping cancelAll during quiet hours is deliberate as well: its purpose is to let the next post alert again, which is not wanted then, and the fixed notification id means the silent post replaces the old one anyway. Once the window is over, the deferred call does go through cancelAll, so the only-alert-once flag does not swallow its sound.

A test should pin findQuietHoursEnd first: 03:00, 23:30 and 08:00 against 22 to 8, 14:00 and 15:00 against 13 to 15, and one case with equal hours. Beyond that, it is worth checking that a call with setSound true inside the window posts without default sound or vibration and sets exactly one alarm, that the action broadcast does not start the service, and that with the switch at its default the sound and vibration flags are the ones set today.

@@ -1,12 +1,16 @@
 /*
  * Schedules, triggers and shows news notifications. Repeating alarms and triggerUpdate both
- * deliver a broadcast to this receiver, and onReceive only starts NewsUpdaterService, which
+ * deliver a broadcast to this receiver, and for these onReceive only starts NewsUpdaterService, which
  * fetches the news and then calls showNotification with the pinned article. showNotification
  * builds a notification whose tap opens MainActivity and then SecondActivity with the article
  * link. It sets sound and vibration from preferences and always posts under the same id, so each
  * post replaces the last one. On API 14 and above it fills a custom layout, and when the article
  * has a thumbnail it hands the layout, the notification and the manager to ThumbnailLoadCallback
  * on the main looper.
+ *
+ * During the optional quiet hours a notification is posted without sound and vibration. The alert
+ * that was held back is made up for by a one-shot alarm at the end of the quiet hours, which
+ * reaches this receiver under its own action and posts the pinned article again.
  */
 package net.galderex.mobile.screens.news;
 
@@ -30,6 +34,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.async.work.LooperWorker;
@@ -52,6 +57,24 @@
     private static final String logTag = NewsUpdater.class.getSimpleName();
 
     /**
+     * Action of the broadcast that is due when the quiet hours end and an alert was held back.
+     */
+    private static final String ACTION_QUIET_HOURS_ENDED = "ACTION_QUIET_HOURS_ENDED";
+
+    // Quiet hours are off unless the first preference was saved as true. The other two hold whole
+    // hours of the day, from 0 to 23.
+    private static final String QUIET_HOURS_ENABLED_KEY = "notification_quiet_hours";
+    private static final String QUIET_HOURS_START_KEY = "notification_quiet_hours_start";
+    private static final String QUIET_HOURS_END_KEY = "notification_quiet_hours_end";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 8;
+
+    /**
+     * Stands for the end of the quiet hours when it is not quiet at all.
+     */
+    static final long NOT_QUIET = -1;
+
+    /**
      * Crops the bitmap to a square with the side of its shorter dimension.
      */
     static Bitmap cropToSquare(Bitmap bitmap) {
@@ -76,6 +99,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (context != null) {
+            if (intent != null && ACTION_QUIET_HOURS_ENDED.equals(intent.getAction())) {
+                // The news is already stored, only its alert is still owed, so nothing is fetched.
+                showDeferredAlert();
+                return;
+            }
             // The work is handed to a service because onReceive runs on the main thread with a
             // short time limit.
             Intent serviceIntent = new Intent(context, NewsUpdaterService.class);
@@ -124,6 +152,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // An alert held back by the quiet hours must not go off after the updates have stopped.
+        cancelDeferredAlert(context);
         try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         } catch (Exception e) {
@@ -148,6 +178,76 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the quiet hours around the given moment end, or
+     * NOT_QUIET if the moment lies outside them. The start hour is quiet, the end hour is not.
+     * Equal hours mean that it is never quiet.
+     */
+    static long findQuietHoursEnd(Calendar now, int startHour, int endHour) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (startHour <= endHour) {
+            quiet = hour >= startHour && hour < endHour;
+        } else {
+            // The quiet hours span midnight, for example from 22 to 8.
+            quiet = hour >= startHour || hour < endHour;
+        }
+        if (!quiet) {
+            return NOT_QUIET;
+        }
+
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // Before midnight the end hour of the same day has already passed, so the next one counts.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Applies findQuietHoursEnd to the current time and the saved preferences.
+     */
+    private static long loadQuietHoursEnd() {
+        Context ctx = AssistantApp.getAppContext();
+        if (!Prefs.loadBoolean(ctx, QUIET_HOURS_ENABLED_KEY, false)) {
+            return NOT_QUIET;
+        }
+        int startHour = Prefs.loadInt(ctx, QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START);
+        int endHour = Prefs.loadInt(ctx, QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END);
+        return findQuietHoursEnd(Calendar.getInstance(), startHour, endHour);
+    }
+
+    private static PendingIntent createDeferredAlertIntent(final Context context) {
+        Intent intent = new Intent(context, NewsUpdater.class);
+        // The action keeps this PendingIntent apart from the one of the repeating alarm.
+        intent.setAction(ACTION_QUIET_HOURS_ENDED);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void deferAlert(final Context context, long quietHoursEnd) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Setting the alarm again replaces the earlier one, so only one alert is made up for.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, quietHoursEnd, createDeferredAlertIntent(context));
+    }
+
+    private static void cancelDeferredAlert(final Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createDeferredAlertIntent(context));
+    }
+
+    private static void showDeferredAlert() {
+        Context ctx = AssistantApp.getAppContext();
+        Article pinnedArticle = DataManager.getInstance().getPinnedArticle(ctx);
+        // Without a pinned article there is nothing left to alert about.
+        if (pinnedArticle != null) {
+            showNotification(ctx, pinnedArticle, true);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static void showNotification(final Context context, final Article pinnedArticle, boolean setSound) {
         // Notifications are on unless the preference was saved as false.
@@ -165,7 +265,18 @@
         // The notification is flagged to alert only once, so replacing one that is still shown
         // under the same id would not sound. When an alert is wanted, the old notifications are
         // cleared first.
+        boolean alert = setSound;
         if (setSound) {
+            long quietHoursEnd = loadQuietHoursEnd();
+            if (quietHoursEnd == NOT_QUIET) {
+                // This post alerts by itself, so an alert still waiting is no longer needed.
+                cancelDeferredAlert(context);
+            } else {
+                alert = false;
+                deferAlert(context, quietHoursEnd);
+            }
+        }
+        if (alert) {
             try {
                 mNotificationManager.cancelAll();
             } catch (Exception e) {
@@ -201,16 +312,16 @@
         // pinned article as read.
         notification.deleteIntent = PendingIntent.getBroadcast(context, 0, removeNotificationIntent, 0);
 
-        // Sound needs both setSound and the preference, which defaults to true. Otherwise the
-        // sound is cleared.
-        if (Prefs.loadBoolean(AssistantApp.getAppContext(), "notification_sound", true) && setSound) {
+        // Sound needs setSound outside the quiet hours and the preference, which defaults to true.
+        // Otherwise the sound is cleared.
+        if (Prefs.loadBoolean(AssistantApp.getAppContext(), "notification_sound", true) && alert) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         } else {
             notification.sound = null;
         }
 
         // Vibration follows the same rule. Otherwise the vibration pattern is set to all zeros.
-        if (Prefs.loadBoolean(AssistantApp.getAppContext(), "notification_vibration", true) && setSound) {
+        if (Prefs.loadBoolean(AssistantApp.getAppContext(), "notification_vibration", true) && alert) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         } else {
             notification.sound = null;
